Spinning is the screen's hot path: a player spends every spin in the quota one after another. The tests only ever spin once and then stop, so a fault that shows up only on the second or later spin would pass unnoticed. Examples are a stale prize, double credit, or a quota or label that stops counting down. We want back-to-back spins covered down to an empty quota.

Each test today starts the activity, spins at most once, and checks the result. The one test that reads the prize works out which item the wheel stopped on from its rotation. The pointer is at the top and item i sits i tenths of a turn clockwise, so `Math.round((360 - wheel.getRotation() % 360) / 36) % 10` gives the index, and `screen.data.get(stoppedOn).text` is parsed as the prize. With a rotation of 0 that is round(10) % 10 = 0, so item 0. With a rotation of 108 it is (360 - 108) / 36 = 7, so item 7. This works, but the whole calculation is written inline in that one test, so a second spin cannot reuse it.

The real gap is the repeated path. The prize, the stored quota and the spins label are checked only once, from a fresh start. A screen that credits from a cached first result, or writes the quota only on the first spin, would still pass. So would a screen whose label stops updating once a dialog is already up. I want a test that starts from a quota of 3 and spins three times. After each spin it checks the coins against a running total, the stored quota against 2, 1 and then 0, and the label against the same numbers. Then it clicks a fourth time and expects the `spin_over_msg` refusal at once, with coins and rotation unchanged after the wait.

To do that without copying the rotation arithmetic, I move it into a small helper next to `coins()`. It takes the screen and returns the parsed prize under the pointer. The first test then calls it instead of its inline lines, so its assertions stay exactly as they are. I considered driving the wheel with `startLuckyWheelWithTargetIndex`, as the zero-prize test does. That would skip the button, though, and the button handler is the path that checks the quota and refuses a spin when none is left, so the loop uses `performClick` on `btn_wheel`.

For edge cases, the stub wheel probably sets its final rotation so that the value modulo 360 lands on the chosen item, even when spins follow each other. The helper already reduces by `% 360`, so an accumulated rotation still maps to the right slot. Each spin opens a new dialog while the old one may still be showing. `performClick` goes straight to the view, so an open dialog does not block it, and `dialogText()` is only checked on the refusal, where the newest dialog is the one that matters. For the final click I record the rotation first and compare against that value rather than 0, because the wheel has already turned by then.

As an example, suppose the three spins stop on prizes 50, 0 and 20. The new test then expects 1050, 1050 and 1070 coins, with quota and label at 2, 1 and 0. After the refused fourth click the coins must still be 1070. The existing single-spin test keeps expecting 1000 plus its one prize and a quota of 1.

@@ -35,15 +35,19 @@
         return prefs.getInt(string(R.string.coins), 0);
     }
 
+    private static int prizeStoppedOn(SolrovanSpinActivity screen) {
+        LuckyWheelView wheel = screen.findViewById(R.id.luckyWheel);
+        // The pointer is at the top; item i is drawn i tenths of a turn clockwise from it.
+        int stoppedOn = Math.round((360 - wheel.getRotation() % 360) / 36) % 10;
+        return Integer.parseInt(screen.data.get(stoppedOn).text);
+    }
+
     @Test
     public void aSpinCreditsThePrizeItStopsOnAndUsesOneSpin() {
         SolrovanSpinActivity screen = spinWith(2);
         screen.findViewById(R.id.btn_wheel).performClick();
         waitForTheWheel();
-        LuckyWheelView wheel = screen.findViewById(R.id.luckyWheel);
-        // The pointer is at the top; item i is drawn i tenths of a turn clockwise from it.
-        int stoppedOn = Math.round((360 - wheel.getRotation() % 360) / 36) % 10;
-        int prize = Integer.parseInt(screen.data.get(stoppedOn).text);
+        int prize = prizeStoppedOn(screen);
         assertEquals(1000 + prize, coins());
         // Using one spin takes the stored quota from 2 to 1, and the -1 default makes a missing
         // key fail as well.
@@ -82,4 +86,25 @@
         assertEquals(0f, screen.findViewById(R.id.luckyWheel).getRotation(), 0f);
         assertEquals(1000, coins());
     }
+
+    @Test
+    public void backToBackSpinsEachCreditTheirPrizeUntilTheQuotaRunsOut() {
+        SolrovanSpinActivity screen = spinWith(3);
+        int expected = 1000;
+        for (int left = 2; left >= 0; left--) {
+            screen.findViewById(R.id.btn_wheel).performClick();
+            waitForTheWheel();
+            expected += prizeStoppedOn(screen);
+            assertEquals(expected, coins());
+            assertEquals(left, prefs.getInt(string(R.string.spin_quota), -1));
+            assertEquals(String.valueOf(left), ((TextView) screen.findViewById(R.id.spins_remaining)).getText().toString());
+        }
+        // With the quota used up, one more click is refused at once and moves neither wheel nor coins.
+        float rotation = screen.findViewById(R.id.luckyWheel).getRotation();
+        screen.findViewById(R.id.btn_wheel).performClick();
+        assertTrue(dialogText().contains(string(R.string.spin_over_msg)));
+        waitForTheWheel();
+        assertEquals(rotation, screen.findViewById(R.id.luckyWheel).getRotation(), 0f);
+        assertEquals(expected, coins());
+    }
 }
